Only bit indices 0 to 63 name a real flag, but the index is read as a signed byte and used without a range check. A negative index, or one of 64 or more, silently sets or clears an unrelated bit because Java wraps shift counts. An out-of-range index in action data should leave the target's flags alone instead of corrupting a different flag.

Right now `applyTo` decides which flag word to touch only by whether `bitIndex` is below 32. Everything below 32, negatives included, goes to `setFlag` or `clearFlag` with `1 << this.bitIndex`. Everything from 32 up goes to the high-word calls with `1 << (this.bitIndex - 32)`. Java masks an int shift count to its low five bits, so any out-of-range index still produces a valid-looking single-bit mask. It is just the wrong bit. The field comment even admits that a negative value "takes the low-word branch and a shift by a negative count". That describes a defect, not intended behaviour.

Two examples show how this goes wrong. With `bitIndex` of -1 and `setFlag` true, the low branch computes `1 << -1`, which is `1 << 31`, 0x80000000. That sets the sign bit of the low word, the same flag as index 31. With `bitIndex` of 64, the high branch computes `1 << 32`, which wraps to `1 << 0`. That touches bit 0 of the high word, the same flag as index 32. After the fix, both inputs return early and the target's flags stay as they are. Valid indices behave exactly as before: 5 still gives mask 0x20 on the low word, and 63 still gives 0x80000000 on the high word.

I could reject bad indices in `read` by throwing. But the stream layout is fixed, and a throw there would stop an entire action block or file from loading because of one bad byte. Clamping the index is also wrong, because it would just choose some other arbitrary bit. Treating an out-of-range index as a no-op keeps loading untouched and keeps the parsed value as it is. The only thing that changes is that nothing wrong gets written. So the check belongs at the top of `applyTo`: `bitIndex < 0 || bitIndex > 63` returns early.

While I'm in that method, I'll compute the word choice and the mask once, as `high` and `mask`, and use them in both the set and clear paths. The four duplicated shift expressions are where the missing check was easy to overlook, and having one mask computation right below the guard makes it clear that the shift count is always between 0 and 31. The comment about subtracting 32 stays with the mask computation. The field comment and the method's Javadoc both need to say that indices outside 0 to 63 are ignored, because the current field comment would become false.

Tests should cover the boundary indices 0, 31, 32 and 63 in both set and clear mode. They should show that these land on low bit 0, low bit 31, high bit 0 and high bit 31 respectively. Tests should also check that -1, -128, 64 and 127 leave both flag words unchanged whether `setFlag` is true or false. The registration of `FlagEffect` in the class registry is unaffected, since the class name, the stream format and the overridden signatures all stay the same.

@@ -15,8 +15,8 @@
 
     private boolean setFlag;
     /**
-     * Read as a signed byte, so 0 to 63 are the useful indices; a negative value takes the
-     * low-word branch and a shift by a negative count.
+     * Read as a signed byte, so 0 to 63 are the only valid indices; any other value is ignored
+     * when the action is applied rather than wrapping onto an unrelated bit.
      */
     private byte bitIndex;
 
@@ -37,29 +37,35 @@
 
     /**
      * Sets or clears the specified bit in the target actor's flag field. Operates on
-     * the low word for bits 0-31 and the high word for bits 32-63.
+     * the low word for bits 0-31 and the high word for bits 32-63. Indices outside 0-63
+     * leave the target's flags untouched.
      *
      * @param wrapper the evaluating actor (unused)
      * @param target  the resolved target actor
      */
     @Override
     protected void applyTo(BattleActor wrapper, BattleActor target) {
-        // Set or clear the bit; indices from 32 on address the high flag word
+        // Java masks int shift counts to five bits, so a negative index or one of 64 and above
+        // would otherwise wrap onto an unrelated bit.
+        if (this.bitIndex < 0 || this.bitIndex > 63) {
+            return;
+        }
+        // Indices from 32 on address the high flag word
+        boolean high = this.bitIndex >= 32;
+        // Subtracting 32 maps index 32 to bit 0 of the high word, and index 63 to bit 31,
+        // the sign bit.
+        int mask = 1 << (high ? this.bitIndex - 32 : this.bitIndex);
         if (this.setFlag) {
-            if (this.bitIndex < 32) {
-                // Java masks int shift counts to five bits, so this branch relies on the index
-                // being below 32.
-                target.setFlag(1 << this.bitIndex);
+            if (high) {
+                target.setFlagHigh(mask);
             } else {
-                // Subtracting 32 maps index 32 to bit 0 of the high word, and index 63 to bit 31,
-                // the sign bit.
-                target.setFlagHigh(1 << (this.bitIndex - 32));
+                target.setFlag(mask);
             }
         } else {
-            if (this.bitIndex < 32) {
-                target.clearFlag(1 << this.bitIndex);
+            if (high) {
+                target.clearFlagHigh(mask);
             } else {
-                target.clearFlagHigh(1 << (this.bitIndex - 32));
+                target.clearFlag(mask);
             }
         }
     }
